The place record keeps the province, city, county and detailed address as separate strings, but offers no way to get one readable address from them. Code that needs the whole address concatenates the four getters itself. When any part was never set, the word "null" appears in the text. When the province and city names are the same, the name shows twice. I want the record to produce one display address from its parts. Missing or blank parts should be skipped, repeated neighbours collapsed, and an optional separator allowed, so every screen shows the same clean text.

The class holds provinceName, cityName, countyName and addressInfo as plain String fields. Each starts as null and keeps whatever the caller sets. The getters return the stored values unchanged, and nothing in the class combines them. I know the detail screen builds its display name by concatenating the four getters directly. The generated list binding also reads all four separately. So the knowledge of "what the address is" sits in callers, and each does it slightly differently.

That concatenation goes wrong in two ordinary cases. If a part is null, Java string concatenation turns it into the literal text "null". For example, provinceName "Beijing", cityName "Beijing", countyName "Chaoyang" and addressInfo left unset produce "BeijingBeijingChaoyangnull". The duplicated "Beijing" is the second case: a municipality whose province and city carry the same name. A record missing one field is normal, because the field comment says every String stays null until set. The record is the natural owner of the fix.

I want to add a derived getFullAddress() and an overload getFullAddress(String separator). The overload walks the four parts in the fixed order province, city, county, address info. It trims each part and skips it when it is null or blank after trimming. It also skips a part equal to the last part it kept. Kept parts go into a StringBuilder, with the separator between them when one is given. A null separator joins the parts directly, which matches how the existing concatenation reads. The no-argument form simply delegates with null. That way no default separator constant exists to depend on.

With the example above, the new getFullAddress() returns "BeijingChaoyang", and getFullAddress(" ") returns "Beijing Chaoyang". A record where only addressInfo is "  Gate 3 " returns "Gate 3". A record with all four unset returns the empty text built by the StringBuilder, not null. Callers can therefore test it with an emptiness check without a separate null guard.

I deliberately do not mark the new getter @Bindable. Each existing setter notifies with a fixed integer id, and those ids have to match the ones data binding generates for each property. I have no id for a new property and should not invent one. A wrong id would leave bound views stale, which the comment in setAddressCode already warns about. So the full address is computed on every call. The Javadoc says plainly that views wanting live updates must observe the four source properties. The setters stay exactly as they are, so no notification changes.

I considered two alternatives. One is storing a cached fullAddress field refreshed in the four setters. That would add invalidation logic to setters that today only assign and notify, and it could drift if a field were ever assigned another way. Computing on demand is cheap for four short strings and cannot go stale. The other is putting the helper in the adapter or activity. That would keep duplicating the rule, when the rule is about this record's own fields.

The duplicate check only compares a part with the last kept part, not with every earlier one. That is exactly the province and city case, and it does not drop something like a county name that reappears after a different city. I compare trimmed values with equals, so case and full-width differences are not collapsed. I think that is safer than guessing at normalisation. Detailed address text that begins with the county name is left alone. Deciding prefix overlap is a judgement the record should not make.

The blank test uses trim() and isEmpty() from the standard library, wrapped in a small private static helper. I avoid TextUtils because the class imports nothing from the framework beyond the binding base types. Keeping it plain Java also lets the logic run in a JVM unit test without Android stubs. The helper returns null for missing parts, so the loop needs only one check for both "absent" and "blank".

Two comments become incomplete and need mending. The header currently says nothing here parses values and lists only stored fields. It should now mention the one derived value and say that it changes no stored field. The field comment says each String stays null until set. It should add that the full address treats a null or blank name as absent, so nobody assumes the "null" text could leak through. No existing getter, setter, name or notification id changes, so every current caller compiles and behaves as before.

A test should pin down the following cases. All four parts set, with no separator and with a separator. Each single part null in turn. Whitespace-only parts. Province equal to city. All parts unset returning an empty, non-null string. It should also check that calling getFullAddress does not fire any property-change callback, because it is a pure read.

@@ -3,7 +3,8 @@
  * an image, status strings and a deleted flag. Getters hand back stored values unchanged. Every
  * setter assigns its field and then calls notifyPropertyChanged with a fixed integer id so bound
  * views re-read that property. Nothing here parses values, so all strings, the location included,
- * keep whatever form the caller set.
+ * keep whatever form the caller set. The one derived value is the full address, which joins the
+ * province, city, county and address info names on demand without changing any stored field.
  */
 package com.zenraren.cms.hnsrst.bean;
 
@@ -14,6 +15,7 @@
 
     /**
      * Every field except deleted is a String, and each starts as null and stays null until set.
+     * getFullAddress treats a null or blank address name as absent rather than printing it.
      */
     private String addressCode;
     private String location;
@@ -132,6 +134,40 @@
         return title;
     }
 
+    /**
+     * Joins provinceName, cityName, countyName and addressInfo with nothing between them.
+     * Missing or blank parts are skipped instead of showing up as "null", surrounding whitespace
+     * is trimmed, and a part equal to the one kept before it is left out, so a municipality whose
+     * province and city names match appears once. Returns an empty string, never null, when no
+     * part is set. The result is computed on every call and is not a bindable property, so bound
+     * views that need live updates must observe the four source properties.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Same as getFullAddress() but puts separator between the kept parts; a null separator joins
+     * them directly.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, countyName, addressInfo};
+        for (String part : parts) {
+            String trimmed = normalizeAddressPart(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public void setAddressCode(String addressCode) {
         this.addressCode = addressCode;
         // This id has to equal the one data binding generates for getAddressCode; a mismatched id
@@ -226,4 +262,15 @@
         // Only listeners of the title property are told, and only after the value has changed.
         notifyPropertyChanged(107);
     }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or only whitespace.
+     */
+    private static String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
